The circular icon view accepts a border-overlay setting, both from the `ci_border_overlay` layout attribute and from `setBorderOverlay`, but the drawing ignores it. The ring is always drawn first, and the full-size image is then painted over it, so any image that reaches the edge of the view hides the border. The setting should take effect. With overlay off (the default), the image should sit inside the ring and leave it visible. With overlay on, the image should keep its size and the ring should be drawn over its edge. The current value should also be readable back.

Today `onDraw` works out a centre and a radius from the smaller half of the view. It draws the fill circle when `fillColor` is not 0. When `borderWidth` is not 0 it draws the ring, inset by half the stroke. Last of all it calls `super.onDraw`, so the image always lands on top of both. The `borderOverlay` field is filled from the styleable in the constructor and can be changed through `setBorderOverlay`, which compares, stores and invalidates. Nothing in the drawing reads it, so flipping it only queues a redraw that looks exactly like the previous frame.

The visible cost is that the border is hidden wherever the image has opaque pixels near the edge of the view. Take a 100x60 view with a border width of 4. The centre is (50, 30) and the radius is 30, so the ring's stroke is centred at 28 and covers 26 to 30. If the drawable fills the 60-pixel-high box, as icons scaled to fit usually do, the image is painted over that whole band afterwards. The ring survives only where the image is transparent. The attribute name suggests a choice between the ring sitting over the image and the image staying clear of the ring, but the view offers neither reliably.

I want the flag to mean two concrete things. With overlay on, the image is drawn at its normal size first and the ring is drawn afterwards, so the ring covers the outer band of the image. With overlay off, the ring stays under the image as it is now, and the image is shrunk about the circle centre so that its outer extent matches the inner edge of the ring. Then the image no longer covers the ring at all.

For the shrinking, I scale the canvas about the centre by the ratio of the inner radius to the full radius, then call `super.onDraw`, then restore. The inner radius is the full radius minus `borderWidth`. The alternatives the code itself suggests are worse. Changing the padding would feed into measuring and into whatever padding callers have set, and it would have to be undone whenever the width or the flag changes. Clipping to the inner circle would cut the image off at the ring instead of fitting it inside, and it would cost a path per frame. Scaling keeps the whole image visible, touches nothing persistent, and follows `borderWidth` automatically on every draw. That fits the file's pattern of reading the current fields in `onDraw`.

With the same 100x60 view and width 4 and overlay off, the inner radius is 26 and the scale is 26/30. An image that filled the 60-pixel height now spans 52 pixels, from 4 to 56 vertically. That is exactly the inner edge of the ring on both sides, so the band from 26 to 30 around the centre stays the ring's colour. With overlay on, the image still spans 0 to 60, and the ring drawn after it paints the 26-to-30 band on top of the image.

Drawing the ring is now needed from two branches, so I move it into a small private helper. It takes the centre and radius and keeps the half-stroke inset. The worked comment that used to sit inline moves onto the helper so the numbers stay next to the arithmetic they describe. The inset image drawing also gets its own private helper. Calling `super.onDraw` from a private method is legal in Java and keeps `onDraw` readable as three short cases: no border, overlay, and inset.

When `borderWidth` is 0, neither mode has anything to do. That path simply calls `super.onDraw` after the optional fill, which is what happens today for a view without a border. Views that never set a border therefore draw exactly as before, including the fill-only icons the list adapter and the edit screen colour through `setFillColor`.

The inset helper needs two guards. If the inner radius is not smaller than the full radius, the width is not positive and there is no ring to fit inside. I draw the image unscaled rather than enlarging it, which would happen with a ratio above 1. If the inner radius is 0 or less, the ring is as thick as the circle, or the view has no size yet. A scale of 0 or below would either draw nothing or mirror the image, so I return without drawing the image at all. I use `canvas.save()` and `restoreToCount` with the returned count, so the scale cannot leak into anything drawn after the view, even if `super.onDraw` saves and restores on its own.

This does change the default look of bordered views. `borderOverlay` defaults to false both in the field and in the styleable read, so a view with a border and no overlay attribute will now show its image slightly smaller inside the ring. That is the point of the task: the default mode should keep the ring visible. The one place I know of that sets a border, a framework test calling `setBorderWidth(4)` on a fresh view, still compiles and runs as before. It will simply draw the inset variant. Anyone who wants the old full-size image can turn overlay on and accept that the ring then covers the image edge, as that mode now says.

Callers also have no way to read the flag back, while colour, width and fill all have getters. I add `isBorderOverlay`, following the usual boolean-getter naming, next to the other getters so code that toggles it can check the current state.

`setBorderOverlay` already compares and invalidates, and that is now meaningful, so its body stays as it is. I give it a comment stating what each value does and that it matters only while the width is not 0. `setBorderWidth` already invalidates on change, which is enough, because the scale is recomputed from `borderWidth` on every draw. I note on it that a width change now also changes how far the image is shrunk. Its early return on an unchanged value still holds.

Several comments become false and need mending. The file header says the ring is drawn under the image. The class doc says the image is drawn over a circle with a border. The comment on `super.onDraw` says it is called last so the image lands on the fill and ring. I rewrite the header and class doc to describe both modes. The "called last" comment disappears with the restructured method, and each branch gets its own short comment explaining its order.

A test should pin down the scale. On a 100x60 view with width 4 and overlay off, the canvas scale applied around the image should be 26/30 about (50, 30). With overlay on, no scale should be applied, and the ring should be drawn after the image. With width 0, the image should be drawn unscaled in either mode. A width at least as large as the radius should leave the image undrawn. `isBorderOverlay` should also reflect both the attribute and the setter.

@@ -1,6 +1,8 @@
 /*
- * An image view that draws a filled circle and a ring under its image, both centred and sized by
- * the smaller half of the view. The constructor reads the CircularImageView styleable into the
+ * An image view that draws a filled circle and a ring with its image, both centred and sized by
+ * the smaller half of the view. Without border overlay the ring stays under the image and the
+ * image is shrunk to fit inside the ring; with overlay the full-size image is drawn first and the
+ * ring over its edge. The constructor reads the CircularImageView styleable into the
  * fields and configures two paints. Each setter updates its field and paint and redraws only when
  * the value changes, and onDraw reads the current fields on every draw.
  */
@@ -18,7 +20,8 @@
 import com.obdavan.android.AppResources;
 
 /**
- * An image view drawn over a filled circle with an optional circular border.
+ * An image view drawn over a filled circle with an optional circular border, which either frames
+ * the shrunk image (the default) or is drawn over the edge of the full-size image (overlay).
  */
 public class CircularIconView extends AppCompatImageView {
 
@@ -38,6 +41,10 @@
      */
     private int fillColor = 0;
 
+    /**
+     * false keeps the image inside the ring by shrinking it about the centre; true draws the image
+     * at full size and the ring over it. Has no effect while borderWidth is 0.
+     */
     private boolean borderOverlay;
 
     public CircularIconView(Context context) {
@@ -84,6 +91,10 @@
         return fillColor;
     }
 
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -100,13 +111,56 @@
             canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, fillPaint);
         }
 
-        if (borderWidth != 0) {
-            // The radius is inset by half the stroke so the outer edge of the ring lies on the
-            // circle; with radius 30 and width 4 the stroke is centred at 28 and covers 26 to 30.
-            canvas.drawCircle(circleCenterX, circleCenterY, circleRadius - (borderWidth / 2f), borderPaint);
-        }
-        // Called last so the image is drawn on top of the fill and the ring.
+        if (borderWidth == 0) {
+            // Without a ring there is nothing to inset or overlay; the image is drawn on top of
+            // the fill at its normal size.
+            super.onDraw(canvas);
+            return;
+        }
+
+        if (borderOverlay) {
+            // Overlay: the image keeps its full size and the ring is drawn over its edge.
+            super.onDraw(canvas);
+            drawBorder(canvas, circleCenterX, circleCenterY, circleRadius);
+        } else {
+            // No overlay: the ring stays under the image, and the image is shrunk about the centre
+            // so that it ends at the inner edge of the ring instead of covering it.
+            drawBorder(canvas, circleCenterX, circleCenterY, circleRadius);
+            drawImageInsideBorder(canvas, circleCenterX, circleCenterY, circleRadius);
+        }
+    }
+
+    /**
+     * Draws the ring with its radius inset by half the stroke so the outer edge of the ring lies
+     * on the circle; with radius 30 and width 4 the stroke is centred at 28 and covers 26 to 30.
+     */
+    private void drawBorder(Canvas canvas, float centerX, float centerY, float radius) {
+        canvas.drawCircle(centerX, centerY, radius - (borderWidth / 2f), borderPaint);
+    }
+
+    /**
+     * Draws the image scaled about the circle centre by the ratio of the inner ring radius to the
+     * circle radius; with radius 30 and width 4 the image is drawn at 26/30 of its size, so an
+     * image that filled a 60 pixel high view now spans 4 to 56.
+     */
+    private void drawImageInsideBorder(Canvas canvas, float centerX, float centerY, float radius) {
+        float innerRadius = radius - borderWidth;
+        if (innerRadius >= radius) {
+            // Not a positive border width; there is no ring to keep the image inside, and a
+            // ratio above 1 would enlarge the image.
+            super.onDraw(canvas);
+            return;
+        }
+        if (innerRadius <= 0f) {
+            // The ring covers the whole circle (or the view has no size), so no room is left for
+            // the image.
+            return;
+        }
+        float scale = innerRadius / radius;
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -128,6 +182,10 @@
         setBorderColor(ContextCompat.getColor(getContext(), borderColorRes));
     }
 
+    /**
+     * With overlay on, the ring is drawn over the edge of the full-size image; with it off, the
+     * image is shrunk to fit inside the ring. Only matters while the border width is not 0.
+     */
     public void setBorderOverlay(boolean borderOverlay) {
         if (borderOverlay == this.borderOverlay) {
             return;
@@ -136,6 +194,10 @@
         invalidate();
     }
 
+    /**
+     * Changing the width also changes how far the image is shrunk while overlay is off, so the
+     * redraw covers both the ring and the image.
+     */
     public void setBorderWidth(int borderWidth) {
         if (borderWidth == this.borderWidth) {
             return;
